A Glide request that asks for a NamedBitmap from a NamedBitmap model fails, although the registry setup says such models load as themselves. Make that request deliver the model it was given, so the advertised path is usable, and leave loading as a Bitmap unchanged.

The comment promises two ways to load a NamedBitmap model: as itself or as a Bitmap. For the first, the setup appends UnitModelLoader.Factory, which only covers the step from model to data. Glide also needs a ResourceDecoder from the data class to the resource class before it has a load path, even when both classes are the same. Nothing next to this registration supplies one, and Glide has no built-in decoder for an app class, so the model is offered as data that cannot become a resource.

Take a NamedBitmap instance n. With the present lines, a request built with `as(NamedBitmap::class.java)` and `load(n)` finds the unit loader but no decode path, so it ends as a failed load. With a decoder from NamedBitmap to NamedBitmap, the same request delivers n itself. A request for a Bitmap from n is served by NamedBitmap.DrawableModelLoaderFactory. It keeps that route, because a decoder that produces NamedBitmap does not match a Bitmap request.

I could drop the unit registration and correct the comment instead, but that would give up a path the setup clearly intends. A decoder that wraps the source in SimpleResource is enough. It is used in one place and holds no state, so a local object beside the registration suits it better than a separate class. Its `handles` can always return true, because the data type already decides whether it applies.

SimpleResource does nothing on recycle, which is right here: the caller owns the bitmap, and Glide must not put it into its pool. The requested width and height are ignored, so the caller gets the model at its own size. SimpleResource also reports a size of 1, so Glide's memory cache undercounts the pixels; a caller with large bitmaps may want to skip the memory cache for such requests. A test should check that loading n as a NamedBitmap returns the same instance, and that loading n as a Bitmap still succeeds.

@@ -18,8 +18,12 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.UnitModelLoader
+import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.norvenia.photolab.utils.network.OkHttpUtils
@@ -103,8 +107,21 @@
         )
         registry.register(BitmapFactory.Options::class.java, Size::class.java, OptionsSizeResourceTranscoder())
 
-        // NamedBitmap models load as themselves or as a Bitmap
+        // NamedBitmap models load as themselves or as a Bitmap. Loading as themselves also needs a
+        // decoder that hands the model back. The caller keeps ownership of the bitmap, so the
+        // resource must not recycle it.
+        val namedBitmapDecoder = object : ResourceDecoder<NamedBitmap, NamedBitmap> {
+            override fun handles(source: NamedBitmap, options: Options): Boolean = true
+
+            override fun decode(
+                source: NamedBitmap,
+                width: Int,
+                height: Int,
+                options: Options
+            ): Resource<NamedBitmap> = SimpleResource(source)
+        }
         registry.append(NamedBitmap::class.java, NamedBitmap::class.java, UnitModelLoader.Factory.getInstance())
+        registry.append(NamedBitmap::class.java, NamedBitmap::class.java, namedBitmapDecoder)
         registry.append(NamedBitmap::class.java, Bitmap::class.java, NamedBitmap.DrawableModelLoaderFactory())
     }
 
